The scorecard follows the match without a break: each new snapshot can change the card while somebody is still reading an innings, and a host screen has no way to stop that. Let a host freeze the card as it stands and release it later, through setUpdatesHeld(boolean) and isUpdatesHeld() on the fragment. While held, neither scorecard nor stats updates may alter the card, even after leaving the screen and returning. Releasing brings the card up to date. A hold ends with its view, and calling without a view does nothing. Cards that are never held behave as today.

The fragment opens a snapshot listener on the "scorecards" collection, filtered by match_id, in onViewCreated, and onResume opens one again whenever the field scoreListener is null and a view exists. From then on the card moves whenever the match does. For somebody glancing at the score that is right. For somebody working through an innings it is a nuisance, because what they are reading can be rebound under them, and nothing in the fragment lets a host screen stop it for a while.

A host cannot reliably build this from outside either. scoreListener is public, so a host could remove the registration and set the field to null, but the next onResume checks only for a null listener and a non-null view. It would find both and register again. A short trip to another app would undo the freeze without anybody asking for it, so the fragment itself has to know that the missing listener is intended.

There is a second path onto the card. computeStats launches BindTeamLogosLambda for every Stats snapshot handed to it, and onViewCreated fetches the client's stats LiveData right after opening the listener, which is probably what feeds computeStats through ResultCallback. Removing only the Firestore registration would leave a half-frozen card, with old rows next to newer stats. That is worse than no freeze at all, so the hold has to cover both paths.

I add one boolean, updatesHeld, with a setter and a getter for the host. Turning it on closes the scorecard registration. Turning it off opens a new one if the fragment is resumed, then binds whatever stats arrived in the meantime. onResume gets the flag as an extra condition, so a null listener during a hold is no longer taken as a reason to register.

I consider leaving the listener open and dropping or queueing its snapshots. That would put the decision in MatchSnapshotListener, keep a query running whose results nobody looks at, and need a place to store the last result. Closing the registration is what onPause does already, and a new registration on the same query starts with the current documents, so release catches up without any queue. The price is one fresh query per release, which is the same price every pause and resume pays now.

Stats are different, because I do not control that subscription from the setter, and removing and re-adding an observer would be clumsy. Instead computeStats, when held, stores a Runnable that calls computeStats again with the same snapshot, and returns. A later snapshot replaces the earlier Runnable, so only the newest is bound on release. Storing the call rather than the snapshot also avoids a special case for a null argument: whatever was passed in is passed on, exactly as it would have been.

Take a resumed card with an open registration. Under the present lines, a host that sets scoreListener to null after removing it sees the card stop, and after one onPause and onResume the field holds a new registration and the card moves again. Under the new lines, setUpdatesHeld(true) leaves the field null, onPause finds nothing to remove, onResume sees updatesHeld as true and leaves the field null, and only setUpdatesHeld(false) fills it again.

Now take stats. Suppose snapshots A and B reach computeStats during a reading pause. Today each of them launches a binding at once, so the card changes twice. With the hold on, A is stored, B replaces it, and nothing is launched. On release B is bound once and A is never shown, which is right because A is out of date by then.

How long a hold lasts needs a decision. If it outlived the view, a recreated view would come up with no listener and nothing to show, frozen on emptiness. So I tie the hold to the view: onDestroyView resets the flag and drops the stored stats, and the next onViewCreated opens its listener without any condition. Dropping the stored stats should lose nothing, since a LiveData hands its latest value to a new observer. For the same reason the setter ignores calls made while getView() is null, because there is no card to freeze.

Release while the fragment is not resumed is the other case to get right. If the setter always opened a listener, a release during a pause would start a query in the background, which onPause exists to prevent. Checking isResumed() avoids that, and the next onResume finds a null listener, a view and no hold, and registers as usual. The stored stats are still bound straight away, since the view is there to take them. Calling the setter with the value it already has returns early, so releasing a live card does not restart its query.

With the setter there would be a third copy of the query and a fourth copy of the removal code. I put each into a private helper, openScoreListener and closeScoreListener. The open helper closes any earlier registration first, which keeps the guarantee onViewCreated makes now, that a view never has two listeners writing to it. The close helper always clears the field. onDestroyView currently removes the registration but leaves the reference in place, and clearing it there is harmless because the registration is already removed.

Two limits deserve to be stated. A hold taken before the first snapshot arrives freezes an empty card until it is released, so a host should offer the control once there is something to read. And a stats binding launched just before the hold may still finish just after it, because launch has already handed the work to the lifecycle scope. I accept that, since cancelling it could leave the card partly bound.

Existing callers are unaffected. LiveLineActivity creates the fragment with its plain constructor and never touches the hold, so the flag stays false, computeStats launches immediately, and the onResume condition comes out as it does now. SpinnerSelectionListener reads rows the fragment already has, so switching innings should go on working during a hold, which is much of the point. The comment on the listener field describes null as meaning only that onPause ran, and those in onResume and in the class header give the conditions for registering without a hold, so they have to mention the hold too.

Tests should pin the lifecycle first: hold a resumed card, check that scoreListener is null, pause and resume, check that it is still null, then release and check that it is set. A second test releases while paused and expects no listener until onResume. A third passes two stats snapshots to computeStats during a hold and expects only the second on the card after release. A last one recreates the view during a hold and expects isUpdatesHeld() to be false with a listener open.

@@ -3,8 +3,10 @@
  * the data-bound layout and stores the binding. onViewCreated wires the dropdown and spinner,
  * opens a snapshot listener on "scorecards" filtered by match_id, observes the client's stats
  * LiveData and asks the client to load stats for the match key. onPause removes the listener and
- * onResume opens a new one while a view exists. computeStats binds a Stats snapshot by launching
- * BindTeamLogosLambda in the lifecycle scope.
+ * onResume opens a new one while a view exists and the card is not held. computeStats binds a
+ * Stats snapshot by launching BindTeamLogosLambda in the lifecycle scope. setUpdatesHeld freezes
+ * the card for its host: the listener is closed and stats wait until the hold is released or the
+ * view is destroyed.
  */
 package app.match.ui;
 
@@ -55,10 +57,19 @@
     public final kotlin.Lazy firestoreLazy = kotlin.LazyKt.lazy(FirestoreClientFactory.clientFive);
     public ArrayAdapter adapter;
     /**
-     * Current Firestore registration, or null after onPause removed it; onResume uses null to
-     * decide whether to register again.
+     * Current Firestore registration, or null after onPause, onDestroyView or a hold removed it;
+     * onResume registers again when it is null and the card is not held.
      */
     public ListenerRegistration scoreListener;
+    /**
+     * True while the host keeps the card frozen. Belongs to the current view; onDestroyView
+     * resets it.
+     */
+    private boolean updatesHeld;
+    /**
+     * Binds the newest stats that arrived during a hold, or null when none did.
+     */
+    private Runnable heldStatsBinding;
     public static final int INITIAL_STATE = 0;
     public int selectedTab;
 
@@ -71,7 +82,59 @@
         throw null;
     }
 
+    /**
+     * Tells whether the card is frozen by setUpdatesHeld.
+     */
+    public final boolean isUpdatesHeld() {
+        return this.updatesHeld;
+    }
+
+    /**
+     * Freezes the card on what it shows now, or releases it and brings it up to date. The hold
+     * survives onPause and onResume but ends with the view, so a recreated view is never left
+     * empty. Without a view there is no card to freeze and the call does nothing.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        if (this.getView() == null || held == this.updatesHeld) {
+            return;
+        }
+        this.updatesHeld = held;
+        if (held) {
+            this.closeScoreListener();
+            return;
+        }
+        // A release while paused leaves the registration to onResume.
+        if (this.isResumed()) {
+            this.openScoreListener(this.getMatch().getKey());
+        }
+        Runnable statsBinding = this.heldStatsBinding;
+        this.heldStatsBinding = null;
+        if (statsBinding != null) {
+            statsBinding.run();
+        }
+    }
+
+    private void openScoreListener(String key) {
+        // Any earlier registration is removed first, so a view never has two listeners writing
+        // to it.
+        this.closeScoreListener();
+        this.scoreListener = ((FirestoreClient)this.firestoreLazy.getValue()).getFirestore().collection("scorecards").whereEqualTo("match_id", key).addSnapshotListener(new MatchSnapshotListener(this, 0));
+    }
+
+    private void closeScoreListener() {
+        ListenerRegistration listenerRegistration = this.scoreListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            this.scoreListener = null;
+        }
+    }
+
     public final void computeStats(com.belnebex.live.score.news.model.Stats stats) {
+        if (this.updatesHeld) {
+            // Only the newest snapshot is kept; setUpdatesHeld binds it on release.
+            this.heldStatsBinding = () -> this.computeStats(stats);
+            return;
+        }
         // launch returns at once; the binding work runs on the lifecycle scope and is cancelled
         // when the fragment's lifecycle is destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -100,32 +163,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The registration is removed here and in onPause. onPause clears the field, and
-        // onViewCreated or onResume registers a new one.
-        ListenerRegistration listenerRegistration = this.scoreListener;
-        if (listenerRegistration != null) {
-            ((ListenerRegistration)listenerRegistration).remove();
-        }
+        // The registration is removed here and in onPause; onViewCreated or onResume registers a
+        // new one.
+        this.closeScoreListener();
+        // A hold ends with the view it froze, and so do the stats waiting for that view.
+        this.updatesHeld = false;
+        this.heldStatsBinding = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ListenerRegistration listenerRegistration = this.scoreListener;
-        if (listenerRegistration != null) {
-            ((ListenerRegistration)listenerRegistration).remove();
-            this.scoreListener = null;
-        }
+        this.closeScoreListener();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Skips when a listener already exists, such as the one onViewCreated just opened, and
-        // when there is no view to bind into.
-        if (this.scoreListener == null && this.getView() != null) {
-            String key = this.getMatch().getKey();
-            this.scoreListener = ((FirestoreClient)this.firestoreLazy.getValue()).getFirestore().collection("scorecards").whereEqualTo("match_id", key).addSnapshotListener(new MatchSnapshotListener(this, 0));
+        // Skips when a listener already exists, such as the one onViewCreated just opened, when
+        // there is no view to bind into, and while the host holds the card.
+        if (this.scoreListener == null && this.getView() != null && !this.updatesHeld) {
+            this.openScoreListener(this.getMatch().getKey());
         }
     }
 
@@ -143,14 +201,9 @@
         // A null match key stops setup here with a NullPointerException, before any listener is
         // opened.
         kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-        // Any earlier registration is removed first, so a recreated view never has two listeners
-        // writing to it.
-        ListenerRegistration listenerRegistration = this.scoreListener;
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-        }
+        // A new view always starts live; onDestroyView has ended any earlier hold.
+        this.openScoreListener(key);
         kotlin.Lazy lazy = this.firestoreLazy;
-        this.scoreListener = ((FirestoreClient)lazy.getValue()).getFirestore().collection("scorecards").whereEqualTo("match_id", key).addSnapshotListener(new MatchSnapshotListener(this, 0));
         MutableLiveData liveData = ((FirestoreClient)lazy.getValue()).getStats();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         resultCallback = new ResultCallback(this, 11);
